The venue reply to the watch waits until every category icon has been downloaded, one after another, with no limit on the total time. With up to 16 venues in many categories, a slow network can hold the whole reply back for a long time while the watch shows nothing. The icon downloads should have a total time budget, with a sensible default and a way for the caller to choose another or turn it off. The icons that matter most should be fetched first. Icons left out for lack of time should be reported to analytics.

Today run() builds the venue list while filling a HashMap from category id to icon URL in the same loop, and then walks that map's key set. For each key it calls Picasso's get(), which blocks this thread until the bitmap arrives or fails. It then compresses the bitmap to PNG and puts it into the reply as an "i_" asset. Only after the last key does sendRequest() run. Nothing bounds how long that loop may take, so the venue data the watch needs waits on the slowest chain of icon fetches.

Two things in the present lines make this worse than it needs to be. The downloads run strictly in sequence, as the comment inside the try block says. And the order comes from HashMap iteration, which has nothing to do with how useful each icon is. A category shared by six venues is no more likely to be fetched early than one used by a single venue.

I want a total budget for the icon phase, measured from the moment the loop starts. Before each download begins, the loop checks whether the budget has run out. If it has, the remaining icons are left out and the reply goes out with whatever assets it has. This fits the existing design well. The catch block already accepts that a venue may name a category in v_cat with no matching asset, because a failed download is skipped. A skipped icon produces exactly the same shape of reply, so the watch side, which probably already copes with a missing asset, needs no change and the reply format stays as it is.

To make the budget count, the icons should be fetched in order of how many venues use them. I keep a second map from category id to a use count, filled in the same place as icons.put. Then I copy the key set into a list and sort it in descending order of count. The sort uses an anonymous Comparator and Integer.compare, which matches the file's Java 7 style (diamonds, no lambdas). Ties keep no particular order, which is no worse than today. That needs imports for Collections and Comparator. The count map has to be final so that the anonymous class can read it. I declare it next to icons as final, the way icons already is.

For the budget itself I use System.nanoTime(), which the file already uses in createRequest, together with TimeUnit, which is already imported. I compare with the subtraction form, System.nanoTime() - deadline >= 0, rather than a plain less-than. That stays correct if nanoTime wraps or is negative, and it also stays correct when a very large budget makes the deadline sum overflow. A separate boolean, limited, is true only for a positive budget. A budget of zero or less means no limit, so a caller can get today's behaviour back apart from the fetch order.

The budget is checked only before a download starts. A get() that is already running is not interrupted, so the real total can go past the budget by up to one download. Picasso's synchronous get() offers no per-call timeout, and cancelling it from another thread would add far more machinery than this option deserves. I state this in a comment by the check so nobody reads the budget as a hard wall.

The caller creates the thread as new VenueLoadThread(this).start(). That constructor stays and now delegates to a new two-argument constructor that takes the budget in milliseconds. The single-argument form uses a default of 10 seconds, held in a package-level constant next to the fields. This is the one difference the existing caller will notice: icon loading used to be unbounded and is now capped at that default. The alternative of defaulting to no limit would leave the feature unused by the only caller, which defeats the point. The context field stays as it is, and the budget is a private final field.

I also considered putting the check inside the venue loop, so fewer venues would be sent. That would be wrong, because venue data is cheap and already in memory, and the icons are the slow part. Another option is to cut the number of icons by lowering the 16 in the search call, but that throws away venues the watch wants. Limiting the time spent on icons is the targeted fix.

For reporting, when the loop stops early I log the budget and the number of icons left out. I also send an analytics event "icons_skipped" in the same "bind_wear" category, with that count as its value. This follows how the "venues_loaded" event already carries the venue count as its value. The event is sent only when something was skipped, so normal runs produce the same events as before. Failed downloads are not counted there. They keep their existing log line and nothing more, since that is a separate concern.

To get the skipped count without extra counters, I turn the for-each over the key set into an indexed loop over the sorted list. When the check fires at index i, the number skipped is the list size minus i. That count includes the icon at i itself, which was never started.

Several comments have to follow the new behaviour. The file header says each icon is downloaded, and it should now say the icons are fetched most used first until the optional budget runs out. The class doc gains a sentence about the budget. The final comment before sendRequest() says the reply is sent even if icon downloads failed, and it should now also cover icons skipped for lack of time.

Here is a worked example. Suppose 16 venues fall into five categories with counts of 6, 4, 3, 2 and 1, say cafe, bar, park, museum and gym. Today all five icons are fetched in whatever order the HashMap yields, and the reply waits for all of them however long they take. With the new lines and the default budget, the order is cafe, bar, park, museum, gym. If the first three downloads together take longer than 10 seconds, the check before museum fires at i = 3. That gives iconsSkipped = 5 - 3 = 2. The log says 2 icons were skipped, one "icons_skipped" event goes out with value 2, and the reply carries i_cafe, i_bar and i_park. The museum and gym venues still carry v_cat but have no asset. If instead all five finish in 2 seconds, the result is the same as today apart from the fetch order, and no new event is sent.

With a budget of 0 passed to the new constructor, limited is false, so the check never fires and all five icons are fetched as before, just in count order. Edge cases: with no venues, or no venue with a primary category, the list is empty, nothing is skipped and no event is sent. With a budget of 1 ms, the first check may or may not fire depending on timing, so at worst the reply has no icons at all, a case the watch already meets when every download fails.

A test should pin down a few things. A budget of zero or less must fetch every icon. The sort must put the category with the highest count first. When the deadline has passed before the loop starts, every icon must be skipped, the skipped count must equal the number of distinct categories, and the reply must still hold the full "v" list.

@@ -1,7 +1,8 @@
 /*
  * run() reads the stored location, searches for venues near it, and turns each venue into a
- * DataMap. It also collects category icon URLs without duplicates, downloads each icon as a PNG
- * asset, and sends everything in one urgent reply. Error replies carry an "e" code: 1 when there
+ * DataMap. It also collects category icon URLs without duplicates, downloads the icons as PNG
+ * assets, most used category first, until an optional time budget runs out, and sends everything
+ * in one urgent reply. Error replies carry an "e" code: 1 when there
  * is no location, 2 when disconnected and 3 on an API failure. The request field carries the reply
  * from run() to sendRequest, which connects, puts the item and disconnects just as VenueBindThread
  * does.
@@ -25,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +46,14 @@
 /**
  * Answers the watch's venue request with nearby venues and their category icons. It replies on
  * /dorrera/h/bind, the same path VenueBindThread uses, and the reply is told apart by its "e" or "v"
- * key.
+ * key. Icon downloads share a time budget; icons not started before it runs out are left out.
  */
 public final class VenueLoadThread extends Thread {
+    /** Time allowed for all icon downloads together when the caller does not choose one. */
+    static final long DEFAULT_ICON_BUDGET_MS = 10000;
+
     private Context context;
+    private final long iconBudgetMs;
 
     /**
      * Inside run() a local variable named request, the venue search, hides this field, so run()
@@ -55,7 +62,16 @@
     PutDataMapRequest request;
 
     public VenueLoadThread(Context context) {
+        this(context, DEFAULT_ICON_BUDGET_MS);
+    }
+
+    /**
+     * @param iconBudgetMs time allowed for all icon downloads together, in milliseconds; zero or
+     *                     less removes the limit
+     */
+    public VenueLoadThread(Context context, long iconBudgetMs) {
         this.context = context;
+        this.iconBudgetMs = iconBudgetMs;
     }
 
     private static PutDataMapRequest createRequest() {
@@ -137,6 +153,8 @@
         // Keyed by category id, so each category's icon is downloaded once. For example, three
         // venues in the same category give one entry, and the last URL put wins.
         final Map<String, String> icons = new HashMap<>();
+        // How many venues name each category, used to fetch the most used icons first.
+        final Map<String, Integer> iconUses = new HashMap<>();
 
         for (FoursquareVenue v : venues) {
             String catUrl;
@@ -147,6 +165,8 @@
                 catUrl = v.primaryCategory.sizedIconUrl(44);
 
                 icons.put(catKey, catUrl);
+                final Integer uses = iconUses.get(catKey);
+                iconUses.put(catKey, uses == null ? 1 : uses + 1);
 
             } else {
                 // A venue without a primary category gets no v_cat key and adds no icon.
@@ -174,7 +194,31 @@
         this.request = createRequest();
         this.request.getDataMap().putDataMapArrayList("v", venueDataMap);
 
-        for (String key : icons.keySet()) {
+        // Icons named by more venues are fetched first, so a budget that runs out drops the least
+        // used ones. Equal counts keep no particular order.
+        final List<String> iconKeys = new ArrayList<>(icons.keySet());
+        Collections.sort(iconKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(iconUses.get(b), iconUses.get(a));
+            }
+        });
+
+        // The budget is checked before each download starts, so a download already running may
+        // carry the total past it.
+        final boolean limited = iconBudgetMs > 0;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(iconBudgetMs);
+        int iconsSkipped = 0;
+
+        for (int i = 0; i < iconKeys.size(); i++) {
+            final String key = iconKeys.get(i);
+
+            if (limited && System.nanoTime() - deadline >= 0) {
+                iconsSkipped = iconKeys.size() - i;
+                Logger.e("icon budget of %d ms used up, skipping %d icons", iconBudgetMs, iconsSkipped);
+                break;
+            }
+
             String url = icons.get(key);
 
             try {
@@ -193,10 +237,15 @@
             }
         }
 
+        if (iconsSkipped > 0) {
+            // The number of icons left out for lack of time is sent as the event's value.
+            AnalyticsTracker2.getInstance(context).sendEvent("bind_wear", "bind_wear", "icons_skipped", null, iconsSkipped);
+        }
+
         // The venue count is sent as the event's value.
         AnalyticsTracker2.getInstance(context).sendEvent("bind_wear", "bind_wear", "venues_loaded", null, venueDataMap.size());
 
-        // Sent even if some or all icon downloads failed.
+        // Sent even if some or all icons failed to download or were skipped for lack of time.
         sendRequest();
     }
 }
